The code that writes a boolean array is harder to read than its job calls for. The single-element case is written as a loop although it can only ever write one value, one index counter is shared between two separate loops, and the element-writing logic appears three times in the class. Someone checking the unwrap rule has to trace counters to see that it is right. Please make the serializer say plainly what it does, with array elements written in one place only. The JSON output must stay exactly the same for empty, single-element and longer arrays, unwrapped or not.

The serialize method handles two cases. When the array has exactly one element and useSingleElementUnwrap agrees, it writes a bare boolean and returns. Otherwise it writes a start marker, the elements and an end marker. Both rules are simple, but the code hides them behind index bookkeeping: a counter i is declared at the top, before either case is chosen, and then each case runs its own while loop over it with its own copy of the length, named length and length2.

The unwrap branch is the most misleading part. The condition has just established that zArr.length is 1, yet the body copies that length into a local and loops up to it. A reader naturally wonders whether more than one value can come out, which would be invalid JSON without array markers. The comment above has to explain that the loop writes exactly one value. Code that needs a comment to say its loop is not really a loop should just write the one value.

The array branch has a milder version of the same problem. It depends on i still being zero, which holds only because the unwrap branch always returns after advancing it. That is correct today, but it links two cases that have nothing to do with each other. Its loop also does the same work as serializeContents, which already walks the array with a for-each and writes each boolean. So the element loop exists three times, in two styles.

I want the unwrap branch to write values[0] directly, and the array branch to call serializeContents between the start and end markers. The contract of serializeContents fits this exactly: it writes only the elements and leaves the surrounding markers to its caller, and serialize is simply another such caller. The method is final, so the call cannot be redirected to some other behaviour. With both loops gone, the counter and the two length locals go too, and the early return stays as it is.

I considered turning each while into its own for-each and stopping there. That would remove the counter, but the unwrap branch would still pretend to iterate and the element loop would still be duplicated. I also considered having the unwrap branch call serializeContents, since that would write one value for a one-element array. Indexing element zero is better, because it shows on the spot that a single value is written. A separate private helper taking a boolean[] would save a cast from Object, but it would add a method that does what serializeContents does already.

Take an array holding only true. With unwrapping on, the present loop runs once with i at 0 and writes true; the new line writes values[0], which is also true, with no markers. With unwrapping off, both versions give [true]. For an array of true and false, the length check fails first, and both versions write [true,false]. The order of the condition matters and stays the same: the provider is still consulted only when the length is 1.

The empty array is the edge case to watch. Its length is 0, so it never reaches the unwrap branch and values[0] is never read out of bounds. It goes on to the array branch, where the for-each writes nothing between the markers and the result is []. The start marker still receives the array itself, with the same static type as before, so the same writeStartArray overload is chosen. Nothing a caller passes or receives changes.

Some comments need to follow the code. The remark about the loop writing one value no longer applies, and the class description should say that serializeContents now feeds serialize as well as typed output. I would also rename zArr and z to values and value, since those lines are being rewritten anyway. A test should pin down the exact output for an empty array, a one-element array with unwrapping on and off, and a longer array with unwrapping on. The longer one should mix true and false, so that a wrong order would show.

@@ -1,9 +1,10 @@
 /*
  * Writes boolean arrays as JSON arrays of booleans, or as a single bare boolean when the array has
  * exactly one element and single-element unwrapping is on. withResolved produces a copy that
- * carries a property's unwrap override. serializeContents supplies the elements for typed output
- * in the base class. Primitive booleans carry no per-element type info, so a value type serializer
- * leaves this instance unchanged.
+ * carries a property's unwrap override. serializeContents is the one place that writes the
+ * elements of a JSON array, both for serialize here and for typed output in the base class.
+ * Primitive booleans carry no per-element type info, so a value type serializer leaves this
+ * instance unchanged.
  */
 package app.json;
 
@@ -31,25 +32,16 @@
 
     @Override // databind.ValueSerializer
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        boolean[] zArr = (boolean[]) obj;
-        int i = 0;
+        boolean[] values = (boolean[]) obj;
         // The length is checked first, so the provider is consulted only for one-element arrays.
-        // The loop then writes exactly one value and returns without array markers.
-        if (zArr.length == 1 && useSingleElementUnwrap(serializerProvider)) {
-            int length = zArr.length;
-            while (i < length) {
-                jsonGenerator.writeBoolean(zArr[i]);
-                i++;
-            }
+        // An unwrapped element is written bare, without array markers.
+        if (values.length == 1 && useSingleElementUnwrap(serializerProvider)) {
+            jsonGenerator.writeBoolean(values[0]);
             return;
         }
-        // An empty array also takes this path and produces an empty JSON array.
-        jsonGenerator.writeStartArray(zArr);
-        int length2 = zArr.length;
-        while (i < length2) {
-            jsonGenerator.writeBoolean(zArr[i]);
-            i++;
-        }
+        // Every other array is written between markers; an empty one gives an empty JSON array.
+        jsonGenerator.writeStartArray(values);
+        serializeContents(values, jsonGenerator, serializerProvider);
         jsonGenerator.writeEndArray();
     }
 
@@ -66,9 +58,10 @@
 
     @Override // app.json.ArraySerializerBase
     public final void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        // Writes only the elements; the caller writes any surrounding array or type markers.
-        for (boolean z : (boolean[]) obj) {
-            jsonGenerator.writeBoolean(z);
+        // Writes only the elements, in array order. The caller, be it serialize or the base class,
+        // writes any surrounding array or type markers.
+        for (boolean value : (boolean[]) obj) {
+            jsonGenerator.writeBoolean(value);
         }
     }
 
